The SMS login tests check that a wrong code is refused, but only by taking the right code and appending a digit. Nothing checks that a code is tied to the number it was sent to. A server that accepted any code it currently holds, for any number, would still pass. I want a case where a genuine, unexpired code issued to one number is used to log in another, and is refused. After that, the number's own code should still log in. Reading issued codes from the server should also be done one way, not written out inline each time.

The first test captures the code from the server's printed log and proves the happy path. Its only negative case is code.group(1) + "0": a string one digit longer than anything the server issued. That rules out a server that accepts any input. It does not rule out one that checks the submitted code against the whole set of live codes instead of against the entry for the submitted mobile. The second test reads the codes map directly, but only to show that a cancelled account is turned away. So a mixed-up pairing of number and code is never exercised, even though that pairing is the one thing SMS login depends on.

The new case registers two numbers, 13977300003 and 13977300004. It issues a code to each through the same api("api.php/Index/sendCode", ...) call the cancellation test already uses, then reads both codes from the server's codes map. The screen is started directly with start(LoginYzmActivity.class), as the cancellation test does. That avoids going through the login screen and the stdout capture, neither of which has anything to do with this check. It types the first number with the second number's code, expects "验证码错误", then waits with idle(100). It asserts that nothing was started and that the screen is not finishing, mirroring the cancellation test's refusal checks.

I also want the refusal to be specifically about the pairing, not about the state of the first number. So the case then types that number's own code, expects MainActivity to open with "登录成功", and checks that the stored token is the one register returned for 13977300003. Without that second half, a server that broke login for the number entirely would also pass.

Reading the codes map is currently a single long expression inside the cancellation test, with an explicit type witness on ReflectionHelpers.getField. The new test needs it twice, so I pull it into a small private helper that returns the code for a mobile. The cancellation test uses that helper too, and its comment moves to the helper, where it still says why reflection is used instead of the log. I prefer this to copying the expression, because the field name "codes" is the one fragile coupling to the test server. It should appear once.

There is one real edge case. The codes are random digits, so the two numbers could be issued the same string. The refusal would then fail for a reason that has nothing to do with the app. I don't want to resend in a loop, which depends on sendCode overwriting or adding entries in a way I would still have to check. Instead I guard with assumeFalse(own.equals(other)), which skips the case in that unlucky run instead of failing it. That needs a static import of org.junit.Assume.assumeFalse, which is part of JUnit, already on the test classpath through org.junit.Test.

For example, if the server issues 123456 to 13977300003 and 654321 to 13977300004, the existing tests would not notice a server that accepts 654321 for 13977300003. Under the new case, typing 654321 must bring "验证码错误" and no started activity, and typing 123456 afterwards must open MainActivity. If both happened to be 123456, the assumption would skip the case.

Both numbers are registered before the codes are sent, so whether the server sends codes to unregistered numbers does not matter. The token check only looks at the first number's registration. The numbers 13977300003 and 13977300004 follow the existing ones and do not collide with 13977300001 or 13977300002, so the tests stay independent. The file's header comment describes the tests in order, so it gains a sentence for the third.

Nothing in the existing assertions is loosened. The first test is untouched. The cancellation test makes the same calls, types the same code and makes the same assertions; only the way it reads the code moves into the helper.

@@ -3,7 +3,8 @@
  * prints is captured from standard output, a wrong code is refused, and the right one opens the
  * main screen and hands the result back so the login screen finishes. A second test takes the code
  * straight from the server's codes map for a cancelled account and expects the same refusal as
- * password login.
+ * password login. A third test types a genuine code issued to a different number and expects it to
+ * be refused, while the number's own code still logs in.
  */
 package com.renrovio.space.ui;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with the SMS code that the server issued (read from the server's log). */
@@ -87,13 +89,46 @@
         api("api.php/Index/sendCode", "mobile", "13977300002");
         LoginYzmActivity yzm = start(LoginYzmActivity.class);
         type(yzm, R.id.mobile_et, "13977300002");
-        // codes is read by reflection to get the code the sendCode call above issued, without
-        // reading any log.
-        type(yzm, R.id.yzm_et, ReflectionHelpers.<Map<String, String>>getField(server, "codes").get("13977300002"));
+        type(yzm, R.id.yzm_et, codeFor("13977300002"));
         click(yzm, R.id.login_tv);
         awaitToast("该用户因被举报/已注销,请联系工作人员");
         idle(100);
         assertNull(nextStarted(yzm));
         assertFalse(yzm.isFinishing());
     }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRefused() {
+        JSONObject parent = register("1", "13977300003", null, null, null);
+        register("1", "13977300004", null, null, null);
+        api("api.php/Index/sendCode", "mobile", "13977300003");
+        api("api.php/Index/sendCode", "mobile", "13977300004");
+        String own = codeFor("13977300003");
+        String other = codeFor("13977300004");
+        // Two random codes can coincide; the refusal below only means something when they differ.
+        assumeFalse(own.equals(other));
+        LoginYzmActivity yzm = start(LoginYzmActivity.class);
+        type(yzm, R.id.mobile_et, "13977300003");
+        type(yzm, R.id.yzm_et, other);
+        click(yzm, R.id.login_tv);
+        awaitToast("验证码错误");
+        idle(100);
+        assertNull(nextStarted(yzm));
+        assertFalse(yzm.isFinishing());
+        // The number's own code must still work, so the refusal was about the pairing alone.
+        type(yzm, R.id.yzm_et, own);
+        click(yzm, R.id.login_tv);
+        awaitStarted(yzm, MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertEquals(parent.getString("token"), UserInfoInstance.getInstance().getToken());
+    }
+
+    /**
+     * The code the test server last issued for mobile. codes is read by reflection so a test can
+     * use a code sent through the api without reading any log.
+     */
+    private String codeFor(String mobile) {
+        Map<String, String> codes = ReflectionHelpers.getField(server, "codes");
+        return codes.get(mobile);
+    }
 }
